The event-report request keeps the exact JSONArray the caller hands to setEvents. Anything the caller does to that array or its event objects afterwards still lands in the request. That includes appending, clearing a batching buffer, or editing an event. Because the request is filled first and sent later, it can report events that differ from the ones present when it was built, or report none at all. The request should capture the events as they were when setEvents ran, while still accepting null and keeping the same JSON on the wire.

Today setEvents simply assigns the incoming JSONArray to the field, and getEvents hands back that same instance. The comments on both say so openly: the array is stored by reference, and appending to the returned array changes the request. The problem is the other side of that alias. The caller that passed the array still holds it. Every later change it makes to the array, or to the JSONObject events inside it, silently rewrites what this request will report.

This matters because of how the class is used. The class comment says the caller fills each field through its setter before the request is sent. So there is a window between building and sending. The event API builds the request with req.setEvents(events) from its own events variable. That array is very probably a pending buffer that gets cleared or refilled once a batch is handed off, and the send is probably asynchronous. With a shared reference, clearing the buffer empties the request too.

A concrete case shows the difference. The caller passes an array holding one object, {"id":"login"}, then clears its array and starts collecting the next batch. Under the present code, req.getEvents().length() drops to 0 and the login event is never reported. If the caller instead changes the object's id to "x", the request reports "x". Under the new code, the request holds its own array with {"id":"login"}, and neither later change reaches it.

A shallow copy of the array would only solve half of this. It would protect against clearing or appending, but the element JSONObjects would still be shared, so editing an event after the handoff would still leak in. I therefore take a deep copy by turning the array into its JSON text and parsing that text back into a fresh JSONArray. This is a copying route that works for nested objects and arrays alike.

The text round trip has a second benefit: the copy serializes to the same text the original had at set time. Number types may come back differently, for instance a whole double as an integer, but the JSON on the wire is identical. No server-facing format changes.

There are two edge cases on that path. On Android, JSONArray.toString() can return null when serialization fails. Parsing the text can also throw JSONException, which is a checked exception there and an unchecked one in the plain library; catching it compiles either way. For both failures I fall back to copying the element references one at a time with opt and put. That at least detaches the array itself from the caller. A null argument still leaves events null, exactly as the current comment promises, so requests that never set events behave as before. This needs the JSONException import from the library the file already uses.

I keep getEvents returning the stored instance rather than copying again. Its documented contract is that appending to the returned array changes the events the request carries. A serializer that probably reads the field through the getter gains nothing from a second copy. Its comment still needs mending, though. The array it returns is now the request's own snapshot, not the one setEvents received, so appending to it no longer touches the caller's original. The field comment and the setEvents comment are updated the same way, so that no comment still claims the array is kept by reference.

A test should pin down three things. First, after setEvents(buffer) followed by clearing buffer, getEvents() still has the original length and content. Second, changing a field of an element object in buffer leaves the request's element unchanged. Third, setEvents(null) yields a null getEvents(), and getEvents().toString() equals buffer.toString() as it was at set time.

@@ -7,6 +7,7 @@
 package com.bw.gamecomb.lite.model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Instances also answer the common CommnReq getters, such as game id, channel id and the device
@@ -68,7 +69,7 @@
     private String netenvir;
     // 角色名
     private String roleName;
-    // 事件数据
+    // 事件数据 (a private snapshot taken in setEvents, never shared with the caller's array)
     private JSONArray events;
 
     public String getAdvertiserID() {
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Returns the same JSONArray instance that setEvents stored, so appending to the returned
-     * array changes the events this request carries.
+     * Returns the request's own snapshot that setEvents took, so appending to the returned array
+     * changes the events this request carries but never the array the caller originally passed.
      */
     public JSONArray getEvents() {
         return events;
@@ -208,11 +209,35 @@
     }
 
     /**
-     * Stores the caller's array by reference without copying or checking it; passing null leaves
-     * events null.
+     * Stores a deep copy of the caller's array, so later changes to that array or to the event
+     * objects inside it do not alter what this request reports; passing null leaves events null.
      */
     public void setEvents(JSONArray events) {
-        this.events = events;
+        this.events = copyEvents(events);
+    }
+
+    /**
+     * Copies the array by re-parsing its JSON text, which also detaches nested JSONObject and
+     * JSONArray elements and serializes to the same text as the source. Falls back to copying the
+     * element references one by one if the text cannot be produced or parsed.
+     */
+    private static JSONArray copyEvents(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text != null) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                // fall through to the shallow copy below
+            }
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     public void setFirmwareVer(String firmwareVer) {
